The report endpoint is chosen from the app key through a fixed set of three built-in keys; every other app lands on the default endpoint. An app that needs its own endpoint can only call setReportUrl or setReportDomain, which pins one URL no matter which app key is configured. The wanted outcome is a way to route additional app keys to their own URL or domain, where a registration can override a built-in key and can be removed again. Apps should also be able to drop an explicitly set URL so that routing by app key applies again, and to read the URL currently in effect.

Today the context overload of setReportUrl derives chooseUrl only while it is null. It reads the app key from StatConfig, throws if the key is missing, and then runs an if/else chain. Either phone key gives VIDEO_URL, the TV key gives VIDEO_TV_URL, and everything else gives DEFAULT_URL. The public setReportUrl(String) and setReportDomain simply overwrite chooseUrl. The routing knowledge therefore lives in code, and the only escape hatch is a global override that ignores the app key completely. An app cannot say "key X goes to endpoint Y" without hard-wiring Y for whatever key happens to be set.

Once an explicit URL is set, nothing lets the app go back to key-based routing. chooseUrl is never cleared. After it is non-null, the context overload just re-applies it. There is also no way to ask which URL is in effect, even though chooseUrl already holds exactly that value.

I want the chain replaced by a lookup over two maps. The first is a fixed map of built-in routes, filled in a static block from the existing three constants. The second is a map of routes the app registers. Registered routes are consulted first, so a registration can override a built-in key. A key found in neither map still falls back to DEFAULT_URL. Without any registration the result is exactly what the if/else chain gives today. The three keys are distinct strings, so the order of the old checks has no effect that a map would lose.

I keep two maps rather than one prefilled mutable map because of unregistering. If the built-in entries were in the same mutable map, removing a registration that overrode a built-in key would also erase the built-in route. That key would then silently drop to DEFAULT_URL. With two maps, removing the override makes the key fall back to its built-in URL, and the built-in table can never be altered from outside.

The public surface grows by registerReportUrl(appKey, url), registerReportDomain(appKey, domain), unregisterReportUrl(appKey), resetReportUrl() and getReportUrl(). registerReportDomain has to wrap the domain exactly as setReportDomain does. So I move the wrapping and its "domain is empty or null" check into a private buildReportUrl helper. setReportDomain then becomes setReportUrl(buildReportUrl(domain)): the same check, the same message, the same URL, and still followed by the NumOfMethodsCalledLimit call inside setReportUrl(String). The register methods reuse the existing messages. An empty or null app key throws "appkey is null", and a null URL throws "report url is null". This matches how the class already signals misuse.

Next, how registrations interact with a URL that is already cached. If chooseUrl was derived from the app key, a later registration for that key should take effect. Otherwise the registration would only work when it is made before the first tracking call, which is exactly the ordering trap the class doc already warns about for setAppKey. But if chooseUrl came from setReportUrl(String) or setReportDomain, the app asked for that URL explicitly, and a routing change must not override it. I track this with a urlSetExplicitly flag, set in setReportUrl(String). Registering or unregistering calls a small dropDerivedUrl helper. It nulls chooseUrl only when the flag is false, and the next tracking call derives the URL again under the new routes. unregisterReportUrl only drops the derived URL when something was actually removed, so unregistering an unknown key does nothing. HashMap tolerates a null key in remove, so a null argument is simply a no-op.

resetReportUrl is the way back from an explicit URL. It clears both chooseUrl and the flag, and the next tracking call derives the URL from the app key. StatConfig keeps the old URL until that call. Every tracking method starts with setReportUrl(context), and that overload still ends by pushing chooseUrl into StatConfig. So nothing is recorded against a stale URL after a reset or a registration. The only risk is a report that StatService flushes on its own in between, which is probably rare. The doc comment says StatConfig keeps the old value until then. If no app key is configured at that point, the next tracking call throws "appkey is null", the same as on a fresh start. That is consistent with the existing contract.

getReportUrl just returns chooseUrl. The field is volatile, so this read needs no lock. It returns null before a URL is set or derived, and also right after a reset or a route change that dropped a derived URL. I document that.

Thread safety stays as it is. Every method that writes the maps, the flag or chooseUrl is static synchronized, so all of them use the class lock. lookupReportUrl is private and is only called from inside the synchronized context overload. Plain HashMaps are therefore fine, and urlSetExplicitly does not need to be volatile. I spell out generic arguments on the HashMaps instead of relying on the diamond. The file shows no sign of which language level it targets, and this is the safer choice for Android builds.

Concrete examples. Say the configured app key is the TV key and nothing is registered. Today the first tracking call sets chooseUrl to VIDEO_TV_URL, and after the change the lookup misses the registered map and hits the built-in one, again giving VIDEO_TV_URL. Now say the key is "abc". Today it gets DEFAULT_URL, and the only way to change that is setReportUrl(U), which also forces U for any other key. With the new lines, registerReportUrl("abc", U) stores the route. If a URL had already been derived, it is dropped, and the next tracking call sets chooseUrl to U and hands U to StatConfig. A key "xyz" still gets DEFAULT_URL. If the app later calls unregisterReportUrl("abc"), the next tracking call derives DEFAULT_URL again.

Explicit URLs keep priority. setReportUrl(V) followed by registerReportUrl("abc", U) leaves chooseUrl at V, because the flag is set. Only resetReportUrl, followed by a tracking call, brings U into use.

Callers elsewhere use setReportUrl(String), setReportDomain and the tracking methods. Their signatures, exceptions and messages are unchanged, and the only difference they can observe is the flag being set. Comments need mending in three places. The class header has to mention the registered routes, the pinning of explicit URLs and the dropping of derived ones. The chooseUrl doc can no longer say the context overload keeps the URL forever. The context-overload doc has to describe the lookup order instead of the three-way chain.

A test should pin down several things. With no registrations, each built-in key and an unknown key map as before. A registration overrides a built-in key, and unregistering restores the built-in route. A registration made after a derived URL changes the URL on the next tracking call, while one made after setReportUrl(String) does not. resetReportUrl re-enables derivation. getReportUrl returns null after a drop and the derived value after the next tracking call. Finally, registerReportDomain with an empty domain throws "domain is empty or null".

@@ -1,8 +1,11 @@
 /*
  * Static wrapper around StatService that makes sure a report URL is in place before each call and,
  * when GUID use is on, attaches a GUID to events. chooseUrl is the shared URL. The public setters
- * overwrite it; otherwise the first tracking call derives it from the app key, and each later call
- * only re-applies it to StatConfig. If WDKConfig.isGuidInUse is true, string-array events get the
+ * overwrite it and pin it; otherwise the first tracking call derives it from the app key, using
+ * routes registered through registerReportUrl or registerReportDomain before the built-in keys, and
+ * each later call only re-applies it to StatConfig. Changing the routes drops a derived URL so the
+ * next tracking call derives it again; resetReportUrl unpins an explicit one. If
+ * WDKConfig.isGuidInUse is true, string-array events get the
  * GUID appended as a trailing element and Properties events get it under "omaid". onResume and
  * onPause additionally send an async report with the MID to GuidClient. The GUID helper methods
  * call GuidClient.useAppKey before using the GuidClient singleton.
@@ -17,6 +20,7 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,40 +33,73 @@
     private static final String VIDEO_URL = "http://stat-video.example:80/mstat/report";
     private static final String DEFAULT_URL = "http://stat-default.example:80/mstat/report";
     /**
+     * Built-in routes from app key to report URL. Filled once and never changed afterwards.
+     */
+    private static final Map<String, String> BUILTIN_URLS = new HashMap<String, String>();
+    /**
+     * Routes registered by the app. They are consulted before BUILTIN_URLS, so a registration can
+     * override a built-in key. Read and written only inside synchronized methods.
+     */
+    private static final Map<String, String> registeredUrls = new HashMap<String, String>();
+
+    static {
+        BUILTIN_URLS.put(VIDEO_APHONE_APPKEY, VIDEO_URL);
+        BUILTIN_URLS.put(VIDEO_IPHONE_APPKEY, VIDEO_URL);
+        BUILTIN_URLS.put(VIDEO_TV_APPKEY, VIDEO_TV_URL);
+    }
+
+    /**
      * Null until a URL is set explicitly or derived on the first tracking call; once non-null, the
-     * context overload keeps it. Volatile, and written only inside synchronized methods.
+     * context overload keeps it until the routes change or resetReportUrl is called. Volatile, and
+     * written only inside synchronized methods.
      */
     private static volatile String chooseUrl = null;
+    /**
+     * True when chooseUrl came from setReportUrl(String) or setReportDomain. Such a URL is not
+     * dropped when the routes change. Written only inside synchronized methods.
+     */
+    private static boolean urlSetExplicitly = false;
 
     /**
      * Throws an unchecked exception on null or empty input. Otherwise it wraps the domain with the
      * http scheme, port 80 and the /mstat/report path, so the result also becomes chooseUrl.
      */
     public static synchronized void setReportDomain(String domain) {
+        setReportUrl(buildReportUrl(domain));
+    }
+
+    /**
+     * Throws an unchecked exception on null or empty input; otherwise wraps the domain with the http
+     * scheme, port 80 and the /mstat/report path.
+     */
+    private static String buildReportUrl(String domain) {
         if (domain == null || domain.isEmpty()) {
             throw new RuntimeException("domain is empty or null");
         }
-        setReportUrl("http://" + domain + ":80/mstat/report");
+        return "http://" + domain + ":80/mstat/report";
     }
 
     /**
      * Unlike the context overload, this always replaces any earlier choice, whether set explicitly
-     * or derived from the app key.
+     * or derived from the app key. The URL stays pinned, even when routes are registered or removed,
+     * until resetReportUrl is called.
      */
     public static synchronized void setReportUrl(String url) {
         if (url == null) {
             throw new RuntimeException("report url is null");
         }
         WDKService.chooseUrl = url;
+        WDKService.urlSetExplicitly = true;
         StatConfig.setStatReportUrl(WDKService.chooseUrl);
         StatConfig.setNumOfMethodsCalledLimit(0, 10000L);
     }
 
     /**
-     * Picks a URL only while none is cached. The app key from StatConfig is compared with three
-     * constants: either phone key maps to VIDEO_URL, the TV key to VIDEO_TV_URL, and anything else
-     * to DEFAULT_URL. If no URL is cached and no app key is set, it throws. So setAppKey or an
-     * explicit report URL must come before the first tracking call.
+     * Picks a URL only while none is cached. The app key from StatConfig is looked up first among the
+     * registered routes, then among the built-in ones: either phone key maps to VIDEO_URL and the TV
+     * key to VIDEO_TV_URL. A key found in neither maps to DEFAULT_URL. If no URL is cached and no app
+     * key is set, it throws. So setAppKey or an explicit report URL must come before the first
+     * tracking call.
      */
     private static synchronized void setReportUrl(Context context) {
         if (chooseUrl == null) {
@@ -70,18 +107,23 @@
             if (appKey == null || appKey.isEmpty()) {
                 throw new RuntimeException("appkey is null");
             }
-            if (appKey.equals(VIDEO_APHONE_APPKEY)
-                    || appKey.equals(VIDEO_IPHONE_APPKEY)) {
-                chooseUrl = VIDEO_URL;
-            } else if(appKey.equals(VIDEO_TV_APPKEY)){
-                chooseUrl = VIDEO_TV_URL;
-            }else {
-                chooseUrl = DEFAULT_URL;
-            }
+            chooseUrl = lookupReportUrl(appKey);
         }
         // Runs on every call, so a URL given to StatConfig directly, and not through this class,
         // is replaced at the next tracking call.
         StatConfig.setStatReportUrl(chooseUrl);
+    }
+
+    /**
+     * Registered routes win over built-in ones; a key found in neither maps to DEFAULT_URL. Called
+     * only while holding the class lock.
+     */
+    private static String lookupReportUrl(String appKey) {
+        String url = registeredUrls.get(appKey);
+        if (url == null) {
+            url = BUILTIN_URLS.get(appKey);
+        }
+        return url != null ? url : DEFAULT_URL;
     }
 
     /**
@@ -313,6 +355,63 @@
     }
 
     /**
+     * Routes the given app key to url when the report URL is derived, ahead of any built-in route
+     * for the same key. A URL derived earlier is dropped so that the next tracking call derives it
+     * again; a URL set through setReportUrl(String) or setReportDomain stays pinned.
+     */
+    public static synchronized void registerReportUrl(String appKey, String url) {
+        if (appKey == null || appKey.isEmpty()) {
+            throw new RuntimeException("appkey is null");
+        }
+        if (url == null) {
+            throw new RuntimeException("report url is null");
+        }
+        registeredUrls.put(appKey, url);
+        dropDerivedUrl();
+    }
+
+    /**
+     * Like registerReportUrl, with the domain wrapped the same way as in setReportDomain.
+     */
+    public static synchronized void registerReportDomain(String appKey, String domain) {
+        registerReportUrl(appKey, buildReportUrl(domain));
+    }
+
+    /**
+     * Removes a route added by registerReportUrl or registerReportDomain. Built-in routes cannot be
+     * removed, so a built-in key falls back to its built-in URL again. Does nothing for a key that
+     * was never registered.
+     */
+    public static synchronized void unregisterReportUrl(String appKey) {
+        if (registeredUrls.remove(appKey) != null) {
+            dropDerivedUrl();
+        }
+    }
+
+    /**
+     * Forgets the current report URL, whether set explicitly or derived, so the next tracking call
+     * derives it again from the app key. StatConfig keeps the old URL until that call.
+     */
+    public static synchronized void resetReportUrl() {
+        chooseUrl = null;
+        urlSetExplicitly = false;
+    }
+
+    /**
+     * Returns the report URL in effect, or null before one is set or derived and after the routes
+     * change until the next tracking call.
+     */
+    public static String getReportUrl() {
+        return chooseUrl;
+    }
+
+    private static synchronized void dropDerivedUrl() {
+        if (!urlSetExplicitly) {
+            chooseUrl = null;
+        }
+    }
+
+    /**
      * Has no effect.
      */
     public static void onCreate() {
